The search results screen forgets what the user was doing. Whenever its view is created again, for instance after a rotation, it runs the query it was opened with, not the one last submitted, and the list comes back without its open categories or scroll position. The list is also only ever given the first set of results, so a later search can leave old entries showing. Recreation should bring back the last query, open categories and position. Each search should show its own results, keeping categories open by name, and a different query should start at the top.

The fragment has two ways of starting a search, and they do not know about each other. onActivityCreated searches for the "search" argument, and submitSearchQuery searches for whatever text it is handed. The second never records its text, so once the call is made the fragment has no idea which query the user is looking at. That is harmless until onActivityCreated runs a second time.

It does run again when the host activity is recreated, and also when the fragment's view is destroyed and rebuilt while the fragment itself survives, which is probably what happens when something replaces it on the back stack. Suppose the fragment is opened with "x" and the user then submits "heart". Under the present lines a rotation leads to search("x", hospital_id, isClinical), and the "heart" results are gone. With the current query remembered, the same rotation leads to search("heart", hospital_id, isClinical).

The second weakness sits in onSearchResults. It builds a SearchExpandableListAdapter only when the list has none. On every later call it calls notifyDataSetChanged on the existing adapter and hands it neither results nor headers. That is right only if the view model refills the very same map and list each time. If it delivers fresh collections, the first search stays on screen. The method receives both collections as parameters, so it should not depend on their identity.

Take a first delivery with the headers "Specialities" and "Doctors", where the user opens "Doctors", group 1. A second query then delivers a new list holding only "Doctors". Today the adapter still holds the first two headers and nothing new appears. After the change the list holds one group, "Doctors", now at position 0, and it is open because the user had it open before.

I considered adding a method to the adapter that swaps its data. That would keep the widget's own bookkeeping, but it means changing another class, and the expansion would still follow group positions, which shift as categories come and go. Building a new adapter from the delivered collections uses the constructor already called here and is correct whether or not the view model reuses its objects. The price is that setAdapter collapses every group and scrolls to the top, so the fragment has to put both back itself.

That same piece of work covers recreation. The list gets its adapter only when results arrive, so any state the widget tries to restore earlier has nothing to apply to and is probably lost. I therefore keep the state in the fragment: the names of the open categories, the first visible position, and the query that position was read from. rememberListState reads them from the list and restoreListState applies them to a freshly set adapter.

Open categories are stored by title and not by index, since the title is what stays meaningful between searches. rememberListState only decides about categories that are currently shown. If "Doctors" is open, the next query finds nothing, and the one after finds doctors again, the group opens as before. A category the user has closed is removed from the remembered names, so it stays closed.

The headers need some care. The view model may clear and refill the list it passed earlier, and by the time onSearchResults runs, the old titles could already be overwritten. shownHeaders is therefore a copy taken when the adapter is set. The adapter itself still receives the delivered list, as it does today, so headers and results keep moving together. For null headers I pass an empty list, because a second delivery now constructs an adapter where it used to reuse one, and I do not want to introduce a failure on that path.

Scroll position only makes sense for the results it was measured on. listQuery holds the query reported with the results on screen, and a delivery for any other query resets the position to 0. I compare reported text with reported text, not with the submitted string, in case the view model normalises it. This also covers a rotation between submitting "heart" and receiving its results: the saved position belongs to "x", so the "heart" results start at the top.

A subtler case is a state read after setAdapter but before the list has been laid out. The first visible position is then 0 whatever was just requested. rememberListState leaves the position alone while the list has no children, so two quick deliveries for the same query, or a save straight after results, do not lose it. Expansion can be read immediately, because it does not wait for layout.

I restore saved values in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, so a bundle can never overwrite newer fields when only the view is rebuilt. onDestroyView reads the list one last time and clears shownHeaders, and a later onSaveInstanceState then writes the remembered fields without consulting a dead view. On a first start there is no bundle, and the query comes from the "search" argument exactly as now.

Results can also arrive once the view is gone. Reusing an adapter tolerated that, but constructing one with a null activity might not, so the list update stops when getView returns null. The setSearchText call before it still happens inside its try block. Nothing is lost, since rebuilding the view runs the current query again anyway.

SearchActivity creates this fragment through newInstance and implements both of its listener interfaces, and none of those signatures change. What still has to be checked is whether the activity adds a fresh fragment each time it is recreated. If it does, the new instance would cover the restored one and the user would still see the opening query, which would need its own change there.

A test should open the fragment with one query, submit another, recreate the activity, and check that the second query is what reaches the view model. Another should deliver two different header lists and check that the list shows the second, with a category opened by the user still open at its new position. A third should cover scrolling: the same query keeps its position and a different one starts at the top. Null headers on a second delivery deserve a case of their own, expecting an empty list.

@@ -2,9 +2,11 @@
  * Shows search results in an expandable list grouped under category headers and opens a doctor
  * profile when a doctor entry is tapped. The arguments from newInstance decide the hospital id
  * handed to the view model and the search calls, and whether the search is global.
- * onActivityCreated runs the first search, submitSearchQuery reruns it with a new query, and the
- * view model reports back through onSearchResults or onSearchError. The host activity is cast to
- * SearchMoreListener and SearchViewTextListener. The fragment also sets the static
+ * onActivityCreated runs the current query, submitSearchQuery replaces it with a new one, and the
+ * view model reports back through onSearchResults or onSearchError. The current query, the open
+ * categories and the list position survive the recreation of the view or of the host activity.
+ * The host activity is cast to SearchMoreListener and SearchViewTextListener. The fragment also
+ * sets the static
  * Constants.isGlobalSearch and clears it in onDetach.
  */
 package com.welleren.vcpatient.search.view;
@@ -36,8 +38,10 @@
 import com.welleren.vcpatient.utils.PreferenceManager;
 import com.welleren.vcpatient.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchListFragment extends BaseFragment implements SearchViewModel.SearchListener, ExpandableListView.OnChildClickListener {
 
@@ -55,6 +59,37 @@
      */
     String hospital_id="";
     private boolean isClinical=false;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST_QUERY = "state_list_query";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The query last asked for: the "search" argument until submitSearchQuery replaces it.
+     */
+    private String currentQuery;
+
+    /**
+     * The query reported with the results in the list; listPosition belongs to these results.
+     */
+    private String listQuery;
+
+    /**
+     * First visible row of the list, as last read by rememberListState.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Titles of the categories the user has open. Titles are kept because the position of a
+     * category changes from one search to the next.
+     */
+    private final ArrayList<String> expandedCategories = new ArrayList<>();
+
+    /**
+     * Copy of the headers in the list, or null while the current view has no results.
+     */
+    private List<String> shownHeaders;
 
     /**
      * The hospital_id parameter is stored under the key "isHospital"; onCreateView only checks
@@ -68,6 +103,24 @@
         args.putBoolean("isClinical", isClinical);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the saved state here because this runs once per instance, so a bundle never
+     * overwrites newer values when only the view is created again.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentQuery = requireArguments().getString("search");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            final ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null)
+                expandedCategories.addAll(expanded);
+        }
     }
 
     @Override
@@ -145,16 +198,19 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // Runs the initial search with the "search" argument once the activity exists.
+            // Runs the current query once the activity exists: the "search" argument at first,
+            // the last submitted query when the view is created again.
             if (binding.getViewModel() != null) {
-                binding.getViewModel().search(requireArguments().getString("search"),hospital_id,isClinical);
+                binding.getViewModel().search(currentQuery,hospital_id,isClinical);
             }
         }
 
     /**
      * Reuses the hospital_id and isClinical fixed in onCreateView, so only the query text changes.
+     * The query is remembered and runs again when the view is recreated.
      */
     public void submitSearchQuery(final String query) {
+        currentQuery = query;
          if (binding.getViewModel() != null) {
            binding.getViewModel().search(query,hospital_id,isClinical);
         }
@@ -178,16 +234,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is built once from the first results and headers. Later calls pass no
-            // new data to it and only signal a change.
-            final SearchExpandableListAdapter adapter = (SearchExpandableListAdapter) binding.listView.getExpandableListAdapter();
-            if (adapter == null) {
-                binding.listView.setAdapter(new SearchExpandableListAdapter(getActivity(), results, headers));
-                ((SearchExpandableListAdapter) binding.listView.getExpandableListAdapter()).notifyDataSetChanged();
-            } else {
-
-                adapter.notifyDataSetChanged();
-            }
+            // Results that arrive after the view is gone have no list to fill; the query runs
+            // again when the view is recreated.
+            if (getView() == null)
+                return;
+
+            // Read the old list before its adapter is replaced. Its position is only kept when
+            // the new results answer the same query.
+            rememberListState();
+            if (!Objects.equals(query, listQuery))
+                listPosition = 0;
+            listQuery = query;
+
+            // Every delivery gets its own adapter, so the list always shows the latest results.
+            final List<String> categories = headers == null ? new ArrayList<String>() : headers;
+            binding.listView.setAdapter(new SearchExpandableListAdapter(getActivity(), results, categories));
+            shownHeaders = new ArrayList<>(categories);
+            restoreListState();
 
 
     }
@@ -218,6 +281,56 @@
         // gone.
         Constants.isGlobalSearch=false;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_LIST_QUERY, listQuery);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putStringArrayList(STATE_EXPANDED, expandedCategories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list is read one last time here.
+        rememberListState();
+        shownHeaders = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open categories and the position from the list. Categories that are not in the
+     * list keep their remembered state, and nothing changes while no results are shown.
+     */
+    private void rememberListState() {
+        if (shownHeaders == null)
+            return;
+        for (int i = 0; i < shownHeaders.size(); i++) {
+            final String category = shownHeaders.get(i);
+            if (!binding.listView.isGroupExpanded(i))
+                expandedCategories.remove(category);
+            else if (!expandedCategories.contains(category))
+                expandedCategories.add(category);
+        }
+        // Without children the list is not laid out yet and would always report the top.
+        if (binding.listView.getChildCount() > 0)
+            listPosition = binding.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Opens the remembered categories in a newly set adapter, then scrolls. The order matters,
+     * because the position counts the rows of open categories too.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < shownHeaders.size(); i++) {
+            if (expandedCategories.contains(shownHeaders.get(i)))
+                binding.listView.expandGroup(i);
+        }
+        if (listPosition > 0)
+            binding.listView.setSelection(listPosition);
     }
 
     @Override
